The course detail screen can be opened for a book, but add-to-cart and buy always send a quantity of one. Someone who wants several copies has to repeat the purchase, and buying outright gives a separate order each time.

When the screen is opened for a book, both actions should first ask how many copies, from 1 to 99, starting at 1. Cancelling sends nothing. The last confirmed number should be offered next time on that screen, including after a rotation. Screens not opened for a book must keep acting at once with a single unit.

The two purchase actions in onSingleClick both have the quantity written in as a literal. The cart branch calls addShopCar(id, 1), and the buy branch builds a CreateOrderBean around a single CreateOrderGoodBean(id, 1). Nothing between the tap and the request lets the user say anything other than one. For an online course that is sensible, because one person rarely needs two of the same course.

The screen is not only for courses, though. initView reads an is_book extra from the launching intent into isBook, so the distinction between a book and a course already reaches this class. Neither purchase branch consults it, and a book goes through exactly the same single-unit path. Books are the case where several copies make sense, for a class or a study group.

Take a launch with id 42 and is_book true, by a user who wants three copies. Today a tap on buy posts an order holding CreateOrderGoodBean(42, 1), and getting three copies that way means three separate orders. The cart route means three taps, each sending addShopCar(42, 1). With the new lines the user picks 3 once, and the request is either addShopCar(42, 3) or an order holding CreateOrderGoodBean(42, 3).

Now take the same id without the is_book extra. getBooleanExtra falls back to false, so chooseQuantity hands MIN_QUANTITY, which is 1, straight to its callback. The cart call is addShopCar(42, 1) and the order holds CreateOrderGoodBean(42, 1), just as before, with no dialog in between. The search screen launches this activity with only the id extra, so everything opened from there keeps that behaviour.

That has a consequence worth stating: a book found through search is treated like a course and gets no quantity choice. Fixing that belongs to the launching side, which would have to pass is_book. The other launch, from the child course list, probably does set it, but that still has to be checked. I prefer this limit to showing the chooser everywhere, because an extra step in front of every course purchase would be a cost with no benefit.

I considered a permanent stepper beside the two buttons. That would need new views in the layout, and it would have to be hidden for courses. A dialog needs nothing from the layout and only appears once the user has decided to act. It also lets the confirm button carry the name of the action, 加入购物车 or 立即购买, so it is clear what confirming does. The platform AlertDialog and NumberPicker are enough for this, and no new dependency is involved.

The picker has some habits I need to allow for. With a range as wide as 1 to 99 its wheel wraps by default, so a small flick past 1 would land on 99, which is a nasty surprise in a purchase. I switch wrapSelectorWheel off, after the bounds are set. The picker also accepts typed digits, and a typed number is only taken over when the text field loses focus. Pressing the confirm button does not guarantee that, so I call clearFocus before reading value. Without it, someone who types 12 and confirms at once could order the old number.

The upper bound of 99 is my choice, not something the server tells us. It keeps the wheel usable and makes an accidental huge order harder. Stock limits are the server's business, and a refusal presumably goes through the same onCallback handling as any other failed call. The bounds sit as named constants in a companion object, so changing the ceiling later is a one-line matter.

The confirmed number is kept in quantity and used as the picker's starting value next time. If someone puts three copies in the cart and then decides to buy directly, the dialog opens on 3. Cancelling passes a null listener, so it neither changes quantity nor calls the callback, and no request leaves the device. Dismissing with the back key has the same result.

Rotation needs care in two ways. The activity is recreated, so quantity would fall back to 1 unless it is stored. I write it in onSaveInstanceState and read it back in initView, which already receives the saved bundle. A null bundle on first launch gives MIN_QUANTITY. The other matter is the dialog itself: one left open while its activity is destroyed leaks its window, so onDestroy dismisses it and drops the reference.

The dialog does not reopen after a rotation, and a number that was scrolled to but never confirmed is lost. I accept that. Reopening would mean remembering which of the two actions was pending, or moving to a dialog fragment with a result channel, and that is a lot of machinery for one extra tap. The last confirmed number survives, which is the part that matters.

With a quantity to pass on, the request code reads better outside the click handler. addToCart and submitOrder each take the count and otherwise do what the branches do now. The cart still shows 添加成功, and the order still serialises the bean with a null second field and opens OrderDetailsActivity with the returned id. onSingleClick is then left to decide which view was tapped and to name the action. The service phone branch beside them is untouched.

I also thought about sending the single-unit call several times instead of passing a larger count, which would avoid relying on the server accepting other numbers. For orders that would keep the very problem of separate orders, and for the cart it could fail halfway. The literal 1 sits where a count belongs in both calls, so the second argument is most probably a quantity already. That reading is worth confirming against the service definition before release.

A test should pin down the split first. With is_book absent, a tap on either button sends one unit and shows no dialog. With is_book true, a tap sends nothing until confirmation, confirming 3 sends 3 for both actions, and cancelling sends nothing. Further cases should type a number and confirm without leaving the field, check that the wheel stops at 1 and 99, and recreate the activity after confirming 3 to see the next dialog start there.

@@ -3,17 +3,22 @@
  * three pager tabs, the add-to-cart call and the order call. The title bar starts transparent. As
  * the sticky layout scrolls, the bar fades to white and its centre title appears. The service
  * phone number is fetched once in initData. The phone button only starts the CALL_PHONE permission
- * request and the dial after that number has arrived as a non-empty string.
+ * request and the dial after that number has arrived as a non-empty string. When the intent marks
+ * the item as a book, the cart and order calls first ask for a quantity. Otherwise they send 1.
  */
 package com.fs.android.lianhe.ui.home.activity
 
 import android.Manifest
 import android.animation.ArgbEvaluator
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -45,6 +50,12 @@
  * 课程详情
  */
 class CourseDetailsActivity : BaseActivity(), OnSingleClickListener {
+    companion object {
+        private const val MIN_QUANTITY = 1
+        private const val MAX_QUANTITY = 99
+        private const val STATE_QUANTITY = "quantity"
+    }
+
     private val permissionList by lazy { arrayOf(Manifest.permission.CALL_PHONE) }//拨打电话权限
     /**
      * The id is -1 when the launching intent has no "id" extra, and -1 is then passed unchanged to
@@ -53,11 +64,17 @@
     private val id by lazy { intent.getIntExtra("id", -1) }
     private var isBook = false
     /**
+     * The quantity last confirmed in the dialog. It is the starting value the next time the dialog
+     * opens, and it is only ever changed for books.
+     */
+    private var quantity = MIN_QUANTITY
+    /**
      * The list is filled in getData in the same order as mTitles, so the tab title at each index
      * labels the fragment at that index.
      */
     private val mFragments = ArrayList<Fragment>()
     private var servicePhone = ""
+    private var quantityDialog: AlertDialog? = null//数量选择框
     private val mTitles = arrayListOf("介绍", "教材", "评价")
 
     private val tagStr by lazy { intent.getStringExtra("tag").toString() }
@@ -67,6 +84,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         isBook = intent.getBooleanExtra("is_book", false)
+        quantity = savedInstanceState?.getInt(STATE_QUANTITY, MIN_QUANTITY) ?: MIN_QUANTITY
         findViewById<TitleBar>(R.id.titlebar).setLeftClickListener { finish() }
         findViewById<TitleBar>(R.id.titlebar).setImmersive(true)
         // A ratio of 0 sets the starting look before any scroll: a transparent background and a
@@ -86,6 +104,18 @@
             .setOnScrollChangeListener { initTitleBar(it) }
         getData()
         getHelpPhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, quantity)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
     }
 
     private fun initTitleBar(moveRatio: Float) {
@@ -127,6 +157,71 @@
         }
     }
 
+    /**
+     * 选择数量：图书弹出数量选择框，确认后回调所选数量；其他情况直接回调 1
+     */
+    private fun chooseQuantity(actionText: String, onChosen: (Int) -> Unit) {
+        if (!isBook) {
+            onChosen(MIN_QUANTITY)
+            return
+        }
+        val picker = NumberPicker(this)
+        picker.minValue = MIN_QUANTITY
+        picker.maxValue = MAX_QUANTITY
+        picker.value = quantity
+        // Without this the wheel wraps, and a small flick past 1 would land on the maximum.
+        picker.wrapSelectorWheel = false
+        val container = FrameLayout(this)
+        container.addView(
+            picker,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        quantityDialog?.dismiss()
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle("选择数量")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(actionText) { _, _ ->
+                // A typed number only reaches picker.value once the text field loses focus.
+                picker.clearFocus()
+                quantity = picker.value
+                onChosen(quantity)
+            }
+            .show()
+    }
+
+    /**
+     * 加入购物车
+     */
+    private fun addToCart(count: Int) {
+        onCallback(apiService().addShopCar(id, count), this) {
+            ToastUtils.showCenter("添加成功")
+        }
+    }
+
+    /**
+     * 提交订单，成功后打开订单详情
+     */
+    private fun submitOrder(count: Int) {
+        // The order holds just this item with the given quantity, and the second field is left
+        // null.
+        val orderBean = CreateOrderBean(arrayListOf(CreateOrderGoodBean(id, count)), null)
+        val body = JSON.toJSON(orderBean).toString().toRequestBody(
+            "application/json;charset=utf-8".toMediaType()
+        )
+        onCallback(apiService().createOrder(body), this) {
+            // On success the returned order id is passed on as the "id" extra, and it is null
+            // if the response carries no data.
+            startActivity(
+                Intent(this, OrderDetailsActivity::class.java).putExtra("id", it.data?.id)
+            )
+        }
+    }
+
     /** 申请拨打电话权限，授予后拨打客服电话
      */
     private fun permissionRequest() {
@@ -145,26 +240,9 @@
     override fun onSingleClick(v: View) {
         // Each branch finds the view by id again and compares it with the clicked view.
         if (v == findViewById<SuperButton>(R.id.add_shop_car)) {
-            onCallback(apiService().addShopCar(id, 1), this) {
-                ToastUtils.showCenter("添加成功")
-            }
+            chooseQuantity("加入购物车") { addToCart(it) }
         } else if (v == findViewById<SuperButton>(R.id.buy)) {
-            // The order holds just this course with a quantity of 1, and the second field is left
-            // null.
-            val orderBean = CreateOrderBean(arrayListOf(CreateOrderGoodBean(id, 1)), null)
-            val body = JSON.toJSON(orderBean).toString().toRequestBody(
-                "application/json;charset=utf-8".toMediaType()
-            )
-            onCallback(apiService().createOrder(body), this) {
-                // On success the returned order id is passed on as the "id" extra, and it is null
-                // if the response carries no data.
-                startActivity(
-                    Intent(this, OrderDetailsActivity::class.java).putExtra(
-                        "id",
-                        it.data?.id
-                    )
-                )
-            }
+            chooseQuantity("立即购买") { submitOrder(it) }
         }
         else if (v == findViewById<ImageView>(R.id.service_phone) && servicePhone.isNotEmpty()) {
             permissionRequest()
